The withdrawal message list crashes if the server replies without a data body, and a pending load-more then never settles. It also keeps requesting pages when a reply reports a page index beyond the total page count. Bad replies should leave the list usable and retryable.

`getMessageList` stops the refresh spinner and then reads `response.data` straight away. If the reply has no data body, the first `getPageIndex()` call throws. A failed or half-formed reply therefore crashes the screen. Even if the crash were caught somewhere else, a load-more in progress would stay in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` would run. The footer would spin forever.

I want the method to bail out early when `response` or `response.data` is null. It should still stop the pull-to-refresh spinner first. Such a reply does not say which page it answers, so I use the adapter's own state instead. If `mAdapter.isLoading()` is true, a load-more is pending, and `loadMoreFail()` switches the footer to its retry state. A retry calls `onLoadMoreRequested`, and `currentPage` has not moved, so it asks for the same page again. If no load-more is pending, the reply was a refresh. Then the rows already on screen stay as they are.

I considered calling `loadMoreFail()` unconditionally. I rejected it because it would hang a retry footer under the list after a failed refresh. Tapping that footer would ask for `currentPage + 1`, not page 1, which is the wrong request.

The last-page check compares `getPageIndex() == getTotalPages()`. Take a reply with pageIndex 4 and totalPages 3 that still carries rows. Today it is appended, `loadMoreComplete` runs, the equality check fails, and loading stays enabled, so page 5 is requested next. The same happens with page 1 and totalPages 0. I change the comparison to `>=` so any index at or past the total ends loading. The normal case is unchanged: pageIndex 3 with totalPages 3 still appends, completes and then ends. I also extend the comment above the check so it states the wider condition.

A test should cover three cases. A null `data` during a load-more should leave the footer in the failed state with `currentPage` unchanged. A null `data` during a refresh should keep the existing rows. A reply with pageIndex 4 and totalPages 3 should end loading.

@@ -65,6 +65,14 @@
     public void getMessageList(WithDrawalsMessageResponse response) {
         // Stops the pull-to-refresh spinner for refresh and load-more replies alike.
         mBinding.srl.setRefreshing(false);
+        if (response == null || response.data == null) {
+            // A reply without a data body cannot be shown; a pending load-more is marked failed so
+            // its footer offers a retry of the same page, and a refresh keeps the rows on screen.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         if (response.data.getPageIndex() == 1) {
             currentPage = 1;
             // A first-page reply replaces all rows, which clears earlier pages after a refresh.
@@ -80,8 +88,10 @@
             }
         }
         // Checked after the branches so the last page also ends loading, e.g. totalPages 3: page 3
-        // is appended, loadMoreComplete runs, then loadMoreEnd stops further requests.
-        if (response.data.getPageIndex() == response.data.getTotalPages()) {
+        // is appended, loadMoreComplete runs, then loadMoreEnd stops further requests. A page index
+        // past totalPages (or totalPages 0 for an empty list) also ends loading instead of asking
+        // for ever more pages.
+        if (response.data.getPageIndex() >= response.data.getTotalPages()) {
             mAdapter.loadMoreEnd();
         }
     }
